Tapping one of the eleven wired views hides it, but that choice lives only in the current activity instance. When the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background, the layout is inflated afresh and every view the user hid is back. Whatever was hidden should still be hidden when the same screen returns, however many times it is recreated, and should keep its layout space as now. A fresh launch must still start with nothing hidden by earlier taps. Tapping itself should feel unchanged.

Each wired view gets its own anonymous click listener, and each of those listeners does one thing: it sets the captured view to INVISIBLE. Nothing else in the listener records that the tap happened. The visibility flag on the view object is the only trace of what the user did, and that object belongs to one particular activity instance.

That matters because an activity instance is not the lifetime of the screen. On a configuration change the platform normally destroys the instance and creates another, and it can do the same after reclaiming a background process. onCreate then calls setContentView again, which inflates new view objects with whatever visibility the layout gives them. The framework restores some view state by id, such as the text in an editable field or a checked state, but the base View class does not put visibility into its saved state. So the hidden views come back.

The comment above the first listener says that the view is not reshown by this class. That holds within one instance, but recreation reshows it in practice, and a user cannot tell the difference. Since hiding is the whole point of tapping here, losing it on a rotation looks like the taps were ignored. I want the hidden set to be part of the screen's instance state.

To do that I need a record of what is hidden. The simplest record is a list of view ids. The wired views are all found by id, so an id identifies each of them uniquely enough, and an id can be looked up again in a freshly inflated layout. A Bundle can carry integer lists directly through putIntegerArrayList and getIntegerArrayList, so there is no need for a custom parcelable or for strings that have to be parsed.

The next question is how the listeners write to that record. I could add a second statement to each of the eleven anonymous classes, but that would repeat the same pair of statements eleven times and make it easy for a future view to be wired with only half of it. The bodies differ only in which captured variable they touch, and that variable is always the view the listener is attached to. Android passes exactly that view to onClick as its argument, so one shared listener, hideOnTap, can serve all of them. The lookups and the local names stay where they are, and only the listener handed to each view changes.

The hiding itself goes into a small hideView method that sets INVISIBLE and adds the id to hiddenViewIds. Both the tap path and the restore path go through it. That is deliberate: if restoring only set the visibility and did not refill the list, the first rotation would look right and the second would lose everything, because the new instance would save an empty list. Sharing the method makes that mistake hard to make.

For saving, onSaveInstanceState calls the superclass first and then stores a copy of the list under one private key. I copy it because the Bundle may be held in memory rather than parcelled straight away, and I do not want the saved state to share a mutable list with a live instance. For restoring, I use onRestoreInstanceState rather than a branch at the end of onCreate. It is called only when there is a saved state, so a first launch needs no special case, and it runs after onCreate has inflated the layout. It also runs before the activity is resumed, so the views should already be invisible when the new screen is first drawn.

Take one concrete case. The user taps rewardFrame, the view with id R.id.eqbdahnqvy, and then rotates the device. Under the present lines the view goes to INVISIBLE, the instance is destroyed, the layout is inflated again, and the new view has the visibility from the layout, presumably VISIBLE. Under the new lines the tap also leaves hiddenViewIds holding that single id, the Bundle carries it across, and the new instance finds the view by id and sets it to INVISIBLE again.

Now a longer case: clipView is tapped, the device is rotated, tabularView is tapped, and the device is rotated once more. At present each rotation resets both, so after the second one both views are back to their layout visibility. With the new code the first rotation restores R.id.yxqagoxblm and puts it back into the list, the second tap appends R.id.eqszwljuzd, and the second rotation restores both in that order. The order has no effect on the result, since the views are independent, but it makes the saved list easy to read in a debugger.

There are a few edges in the restore path. The saved Bundle may lack the key, for example if it was written by an installed version that did not yet store it, so a null list is treated as nothing hidden. Resource ids can also change between builds, so an id from an older state might match no view in the current layout; findViewById returns null then and that entry is skipped. Within one build neither case should arise.

Duplicates are not a concern worth code. An INVISIBLE view receives no touches, so a view is normally added once per instance. If something did invoke the listener twice on the same view, the list would hold the id twice, and restoring would simply set INVISIBLE twice. The restored list would be no longer than the saved one, so nothing grows from one recreation to the next.

What must not change is the feel of a tap. The visibility used is still INVISIBLE, not GONE, so the layout space is preserved as it is today, and the lookups still throw on a missing id at the same point when the listener is attached. The toast at the end of onCreate still appears on each recreation, as it does now; whether that is desirable is a separate question that I leave alone. When the user leaves with Back the activity is finished and no state is handed to the next launch, so a fresh start still shows the untouched layout.

I considered remembering the hidden views in shared preferences instead. That would outlive the screen, and because this class offers no way to bring a view back, a tapped view would be gone for good on every later launch. Instance state has the right lifetime. I also considered keeping the activity alive across rotation through its manifest entry, but that would not help after process death and would stop the layout from being reinflated for the new configuration. Whether the manifest already handles some configuration changes still has to be checked; if it does, the saved state simply comes into play less often.

A test should launch the activity, click one or two of the wired views, recreate it, and assert that exactly those views are INVISIBLE and the others keep their initial visibility. It should then recreate a second time without further clicks and assert the same, because that is what pins the refilling of the list. A separate launch without saved state should assert that none of the wired views has been hidden. The comment above the first lookup also needs rewording, so that it describes the shared listener and says that a hidden view stays hidden across recreation.

@@ -15,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in tap order; a recreated screen hides them again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Shared by all wired views; the tapped view arrives as the argument.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,95 +39,40 @@
         // null and makes the next setOnClickListener call throw.
         setContentView(R.layout.layout_yjpcyclltb);
 
-        // Each listener sets only its own view to INVISIBLE, preserving its layout space; the view
-        // then stops receiving taps and is not reshown by this class.
+        // The shared listener sets only the tapped view to INVISIBLE, preserving its layout space;
+        // the view then stops receiving taps and stays hidden when the screen is recreated.
         View nativeContainer = findViewById(R.id.iozoekvsrf);
-        nativeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        nativeContainer.setOnClickListener(hideOnTap);
 
         View rewardFrame = findViewById(R.id.eqbdahnqvy);
-        rewardFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rewardFrame.setVisibility(View.INVISIBLE);
-            }
-        });
+        rewardFrame.setOnClickListener(hideOnTap);
 
         View overlayWidget = findViewById(R.id.fiksbfelkh);
-        overlayWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayWidget.setVisibility(View.INVISIBLE);
-            }
-        });
+        overlayWidget.setOnClickListener(hideOnTap);
 
         View highlightWrapper = findViewById(R.id.saikyezqts);
-        highlightWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightWrapper.setVisibility(View.INVISIBLE);
-            }
-        });
+        highlightWrapper.setOnClickListener(hideOnTap);
 
         View floatingAnchor = findViewById(R.id.rtmerrwvsp);
-        floatingAnchor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                floatingAnchor.setVisibility(View.INVISIBLE);
-            }
-        });
+        floatingAnchor.setOnClickListener(hideOnTap);
 
         View backdropElement = findViewById(R.id.lbwgcmzuzb);
-        backdropElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backdropElement.setVisibility(View.INVISIBLE);
-            }
-        });
+        backdropElement.setOnClickListener(hideOnTap);
 
         View clipView = findViewById(R.id.yxqagoxblm);
-        clipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clipView.setVisibility(View.INVISIBLE);
-            }
-        });
+        clipView.setOnClickListener(hideOnTap);
 
         View stickerArea = findViewById(R.id.rihpihkfeq);
-        stickerArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stickerArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        stickerArea.setOnClickListener(hideOnTap);
 
         View dynamicStrip = findViewById(R.id.rubigqohiw);
-        dynamicStrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicStrip.setVisibility(View.INVISIBLE);
-            }
-        });
+        dynamicStrip.setOnClickListener(hideOnTap);
 
         View overlayFooter = findViewById(R.id.zauddzcfkw);
-        overlayFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayFooter.setVisibility(View.INVISIBLE);
-            }
-        });
+        overlayFooter.setOnClickListener(hideOnTap);
 
         View tabularView = findViewById(R.id.eqszwljuzd);
-        tabularView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabularView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tabularView.setOnClickListener(hideOnTap);
 
         // Runs bridgeToD, C, B, A and then revealToggleButton, four bridge calls deep, all
         // returning before the config block is built.
@@ -125,6 +85,36 @@
         // The toast shows a resource string briefly, once per onCreate, after all listeners are
         // attached.
         Toast.makeText(ToggleHideActivity.this, getString(R.string.tyuavhbxpv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                // A state saved by another build may hold an id that this layout lacks.
+                View view = findViewById(id);
+                if (view != null) {
+                    hideView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records its id. Taps and restoring both come through here, so the record
+     * is complete again after each recreation.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     /**
